A walker should arrive exactly at the end of its path when no collision stops it. Today each step is the path length divided by the step count, truncated, so a walker that runs its full course stops a few units short of where it was aimed. Anything that relies on where the walker comes to rest is then slightly off.

The constructor splits the path into totalSteps pieces, with stepX = (eh - sX)/totalSteps and stepY = (ek - sY)/totalSteps. advance then adds stepX and stepY on each step until currentStep reaches totalSteps. Integer division truncates toward zero, so the remainder is dropped. The comment next to the division already says so: the last step can fall short of the end point. Take objectDim 10, which gives 6 steps, and a displacement of 59999. stepX is 9999, so after six steps the walker is at start + 59994, five units short. A displacement of -59999 gives -9999 and the same five-unit gap on the other side. The error can reach totalSteps - 1 units on each axis.

The target I want is the point that untruncated steps would reach from the walker's actual starting position. That is x + (eh - sX) and y + (ek - sY), taken after the sideways shift has been applied to x and y. I store this once in the constructor as endX and endY, right where stepX and stepY are computed. That way it uses exactly the displacement the steps are built from. In advance, currentStep has already been incremented by the time x moves. So when currentStep equals totalSteps, the step being taken is the last one. In that case I set x and y to endX and endY instead of adding the step. The last step then takes up the whole remainder: 10004 in place of 9999 in the example, so the walker ends at start + 59999. Every earlier step stays exactly as it is today.

I considered rounding the division, or spreading the remainder over all steps with a running error term. Rounding only shrinks the gap and never closes it. Spreading the remainder needs more state and changes every intermediate position, which would shift which cells each step visits. Putting the correction only in the last step changes as little as possible.

The collision code after the move needs nothing new. deltaX and deltaY are recomputed as x - oldX, so forward covers the slightly longer final step. The grid cells come from the new x and y, so the cell lookup also covers it. The step grows by fewer than totalSteps units, so it cannot cross more cells than a normal step. A hit still snaps to the object and returns, as before. The three-argument constructor leaves totalSteps at 0, so its first advance marks the walker finished before any movement, and endX/endY are never read there. The constructor comment about falling short becomes false, so I rewrite it to describe the new behaviour.

A test should build a walker with 6 steps and a displacement that does not divide evenly, with no collidable objects in the way. It should advance until finished and check that x and y equal the start plus the full displacement. A second case should use an even multiple, where the result must match the current behaviour exactly.

@@ -11,6 +11,8 @@
 	public boolean finished;
 	public int stepCount, totalSteps, currentStep;
 	public int stepX, stepY, height, speed, angle, side;
+	// exact point the last step lands on, so truncated step lengths do not leave a gap
+	public int endX, endY;
 	/**
 	 * Six slots suffice because a step calls collectNeighbors at most three times and each call
 	 * adds at most two objects.
@@ -54,10 +56,13 @@
   	speed = spd;
   	
 		// For example, objectDim 10 gives 6 steps, and a path 60000 units long gives stepX 10000.
-		// The division truncates, so the last step can fall short of the end point.
+		// The division truncates, so the last step lands on endX, endY instead of adding
+		// stepX, stepY, which absorbs the remainder left by the truncation.
 		totalSteps = objectDim / 2 + 1; // divide path to smaller steps
 		stepX = (eh - sX)/totalSteps; // calculate length of a step
 		stepY = (ek - sY)/totalSteps;
+		endX = x + (eh - sX); // point reached by untruncated steps
+		endY = y + (ek - sY);
 		currentStep = 0;
 		stepCount = 0;
 		
@@ -95,8 +100,15 @@
 	
 			int oldX = x;
 			int oldY = y;
-			x += stepX;
-			y += stepY;
+			if (currentStep == totalSteps) {
+				// last step goes exactly to the end point
+				x = endX;
+				y = endY;
+			}
+			else {
+				x += stepX;
+				y += stepY;
+			}
 			
 			// collect objects from the cells the step passes through
 			int i2 = x / 49152; // compute grid position of new location
